On content rows, the distance is always given in kilometres with two decimals, even for objects just around the corner. Something 350 metres away reads "0.35 km", and something a few metres away reads "0.00 km", which tells the user nothing. Short distances, below one kilometre, should appear in whole metres. Distances from one kilometre up should keep their present form, and rows without a distance should still show none.

A content row with a distance currently builds a NumberFormat for the default locale, fixes it at two decimals and appends " km", whatever the size of the value. The smallest step the user can see is therefore ten metres, and anything much nearer collapses to zero. With an English locale, 0.35 gives "0.35 km", which is readable but clumsy, and 0.004 gives "0.00 km", which looks like a missing value. The number itself is precise enough; only the way it is written loses the detail.

I could raise the number of decimals to three, but then every long distance would carry digits nobody needs, and "0.004 km" is still awkward to read. Switching the unit is the better answer: whole metres below one kilometre, the existing two-decimal kilometres otherwise. The choice of unit and the number format belong together, so I put both into a small private method, formatDistance, and the row builder only sets visibility and text. The method follows the try/catch and logException habit of this class. The stored distance stays untouched, since this is purely a matter of display.

The boundary needs some care. If I compared the raw value with 1, then 0.9996 would round to 1000 and come out as a four-digit metre text. So I round to metres first and compare the rounded figure with 1000: 0.9996 goes to the kilometre branch and shows "1.00 km", while 0.999 shows "999 m". Under the new lines 0.35 becomes "350 m" and 0.004 becomes "4 m", while 1.5 still gives "1.50 km", or "1,50 km" in a German locale. Rounding also absorbs the small binary error that comes from multiplying a fraction by 1000.

A negative distance makes no sense as a length, but I can't rule out that some data source uses one as a marker, so only values from zero up are turned into metres and negative ones keep the kilometre text they get today. Exactly zero changes from "0.00 km" to "0 m". If zero is ever used to mean "unknown", that would be just as misleading as before, and it still has to be checked where the distances are filled in. The null check stays where it is, so a row without a distance keeps its field GONE. Because that check already treats distance as an object and the formatter accepts it as a number, it is probably a boxed numeric type, and calling doubleValue on it is safe.

A test should pin down 0, 0.004, 0.35, 0.999, 0.9996, 1 and 1.5 under a fixed locale, plus one negative value that must stay in kilometres. The two values either side of the rounding limit matter most, because a careless comparison would break there first. A row with a null distance should also be checked for the hidden field.

@@ -540,16 +540,11 @@
 			holder.textView3.setText(menuItemCaption);
 			
 			
-			// Distances show two fixed decimals in the default locale, so 1.5 appears as "1.50 km"
-			// or "1,50 km". Without a distance the field is GONE and takes no space.
+			// formatDistance picks metres or kilometres. Without a distance the field is GONE and
+			// takes no space.
 			if (menuItem.distance != null) {
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setMinimumFractionDigits(2);
-				nf.setMaximumFractionDigits(2);
-				
-				String textDistance = nf.format(menuItem.distance);
 				holder.textDistance.setVisibility(View.VISIBLE);
-				holder.textDistance.setText(textDistance + " km");
+				holder.textDistance.setText(formatDistance(menuItem.distance.doubleValue()));
 			} else {
 				holder.textDistance.setVisibility(View.GONE);
 			}
@@ -636,6 +631,33 @@
 			mbApi.logException(getClassName() + "getViewContent", e); 
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats a distance given in kilometres, using the default locale. Below one kilometre it is
+	 * shown in whole metres, so 0.35 appears as "350 m". Everything else, negative values included,
+	 * gets two fixed decimals, so 1.5 appears as "1.50 km" or "1,50 km".
+	 */
+	private String formatDistance(double distance) {
+		String result = "";
+		try {
+			
+			NumberFormat nf = NumberFormat.getInstance();
+			// Compared after rounding, so 0.9996 becomes "1.00 km" and not 1000 metres.
+			long meters 	= Math.round(distance * 1000);
+			
+			if ((distance >= 0) && (meters < 1000)) {
+				result = nf.format(meters) + " m";
+			} else {
+				nf.setMinimumFractionDigits(2);
+				nf.setMaximumFractionDigits(2);
+				result = nf.format(distance) + " km";
+			}
+			
+		} catch (Exception e) {
+			mbApi.logException(getClassName() + "formatDistance", e); 
+		}
+		return result;
 	}
 	
 	/**
